Encrypting a request today needs the whole body in memory several times over: as JSON text, as bytes, as ciphertext and again as Base64 text. For a large body that is a lot of memory for data that only has to be sent. Callers should also be able to have the encrypted envelope written to an output stream as JSON while the data is being serialized, and get the request nonce back for opening the response. The stream stays open, and a failed write surfaces as an IOException. The existing map-based call and the envelope format must not change.

The need comes from how encrypt is built. It turns the whole map into one JSON string with Gson, converts that string to a UTF-8 byte array, passes the array to xorKeystream, and encodes the complete result as Base64 text. Each step finishes before the next one starts, so every form of the body exists in full, and nothing can be sent until the last form is ready.

The algorithm does not require this. The keystream is made of independent blocks, each an HMAC over the nonce and a counter, so any stretch of the plaintext can be processed alone if its starting counter is known. The signature is an HMAC over path, nonce and ciphertext, and a Mac accepts its input in pieces. The envelope also puts sign after data, so the signature is only needed once the ciphertext has gone out.

I therefore add encryptTo next to encrypt. It takes the same path and map plus an OutputStream, and returns the Base64 nonce. It writes the opening of the JSON object with the nonce, lets Gson serialize into a stream that encrypts as it goes, and finishes with the signature. I leave encrypt with its map result, because the interceptor calls it with a path and a map and works with the EncryptResult it gets back. Turning that into a streaming call would break it for no gain on small bodies.

The central choice is the chunk size. A chunk has to begin on a keystream block boundary, or the counter alone cannot say where it starts. Its Base64 text also has to join the next chunk's text without padding in between, which needs a length divisible by 3. CHUNK_BYTES is 192 blocks of 32 bytes, or 6144 bytes, and satisfies both. Each full chunk becomes exactly 8192 characters, and only the final one can carry padding. The platform's Base64OutputStream could do the joining as well, but the keystream alignment would still need a buffer, so one buffer handles both.

For the keystream I give xorKeystream a starting block that defaults to 0. The loop there currently uses block both as the index into the data and as the counter value. These now differ, so the counter is built from firstBlock plus block, while the data positions still come from block. The response side calls this function with a nonce and a cipher only. With the default, such a call gets the same counters as before.

Take a map holding a single entry a with the value 1. Its JSON is 7 bytes, and encrypt produces a data field of 12 characters from keystream block 0. With encryptTo the 7 bytes sit in the chunk until the writer closes, then go through block 0 as well and come out as 12 characters. For the same nonce the two data fields and signatures are identical.

Now take 10000 bytes of JSON. Today encrypt holds a 10000-byte plaintext, a 10000-byte ciphertext and a 13336-character string at once. In the new path the first 6144 bytes use blocks 0 to 191 and give 8192 characters, and the remaining 3856 bytes start at block 192 and give 5144. The sum is again 13336 characters, but at most one chunk of ciphertext is held at a time. The caller's map is still in memory, of course, since it is the input.

Closing and flushing need care. A flush in the middle must not push out a partly filled chunk, because the next chunk would then start off a block boundary. DataFieldStream inherits the empty flush of OutputStream and writes its remainder only on close. Closing it does not close the caller's stream, since the signature still has to follow. When the body is an exact multiple of the chunk size, close handles an empty array, for which the keystream loop runs no block and the Base64 text is empty. The signature is taken after the writer is closed, so the last chunk is always included.

Failures differ from encrypt in one respect: bytes may already be out when something goes wrong. If Gson rejects a value halfway, the exception propagates and no sign field is written, and the comment on encryptTo says that the envelope is then incomplete. Gson also wraps an IOException from its target in a JsonIOException, which is unchecked. Networking code expects the IOException, so I unwrap it. The chunk counters advance before the write to the target, so the close that follows a failure cannot run past the end of the buffer.

The opening and closing text is written by hand. The Base64 alphabet contains nothing that JSON requires to be escaped, so this is safe. A default Gson writes an equals sign as a unicode escape, so text made from the map may differ in those characters, yet any JSON parser reads the same three values. Whatever the interceptor serializes with is probably Gson, but that does not matter here.

Two small helpers keep the paths together. newNonce gives both calls the same random 16 bytes, and newMac holds the key setup that hmac does now, so the incremental signature uses the same key and algorithm. Each call still creates its own Mac, so no state crosses threads. Every encryptTo call draws a new nonce, so if a body is written twice for a resend, the caller has to keep the nonce from the last write.

A test should parse the written text, decrypt data with the returned nonce and compare it with the plain JSON, and check sign against the sign function over the decoded ciphertext. The sizes worth pinning are a short body, exactly 6144 bytes, 6145 bytes and several chunks, plus multi-byte characters across a chunk boundary. I would also check that the target stays open and that a target that throws IOException surfaces that same exception.

@@ -8,6 +8,9 @@
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import java.io.IOException
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -31,6 +34,11 @@
      * keystream.
      */
     private const val BLOCK_BYTES = 32
+    /**
+     * Plaintext bytes encrypted at a time by encryptTo. A multiple of BLOCK_BYTES, so each chunk
+     * starts on a keystream block, and of 3, so the Base64 texts of the chunks can be joined.
+     */
+    private const val CHUNK_BYTES = 192 * BLOCK_BYTES
 
     /** 与服务端共享的密钥 */
     private val SECRET_KEY = "game-assist-envelope-key-v1".toByteArray(Charsets.UTF_8)
@@ -50,7 +58,7 @@
 
     /** 把 [dataMap] 转成 JSON 后加密，签名绑定请求路径 [path]（如 /api/login/new/login）。 */
     fun encrypt(path: String, dataMap: Map<String, Any>): EncryptResult {
-        val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
+        val nonce = newNonce()
         val cipher = xorKeystream(nonce, Gson().toJson(dataMap).toByteArray(Charsets.UTF_8))
         val nonceText = encode(nonce)
         // A LinkedHashMap keeps the order nonce, data, sign when the body is serialized.
@@ -62,21 +70,50 @@
         return EncryptResult(requestBody = body, nonce = nonceText)
     }
 
+    /**
+     * 与 [encrypt] 相同的信封，但边序列化边加密，以 JSON 文本写入 [out]，不在内存中保留整个请求体。
+     * 不关闭 [out]；中途失败时 [out] 中留有不完整的信封。
+     *
+     * @return 本次请求的 nonce（Base64），解密响应时用
+     */
+    fun encryptTo(path: String, dataMap: Map<String, Any>, out: OutputStream): String {
+        val nonce = newNonce()
+        val nonceText = encode(nonce)
+        val mac = newMac()
+        mac.update(path.toByteArray(Charsets.UTF_8))
+        mac.update(nonce)
+        // Base64 text needs no JSON escaping, so the fields are written as they are.
+        out.write("{\"nonce\":\"$nonceText\",\"data\":\"".toByteArray(Charsets.UTF_8))
+        DataFieldStream(out, nonce, mac).writer(Charsets.UTF_8).use { writer ->
+            try {
+                Gson().toJson(dataMap, writer)
+            } catch (e: JsonIOException) {
+                // Gson wraps a failed write; hand the IOException itself to the caller.
+                throw (e.cause as? IOException) ?: e
+            }
+        }
+        out.write("\",\"sign\":\"${encode(mac.doFinal())}\"}".toByteArray(Charsets.UTF_8))
+        return nonceText
+    }
+
+    private fun newNonce(): ByteArray = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
+
     /** 响应加密用的 nonce：HMAC-SHA256(key, 请求 nonce || "response") 的前 16 字节。 */
     internal fun responseNonce(requestNonce: ByteArray): ByteArray =
         hmac(requestNonce, "response".toByteArray(Charsets.UTF_8)).copyOf(NONCE_BYTES)
 
-    /** 加密与解密是同一个运算：与密钥流异或。 */
-    internal fun xorKeystream(nonce: ByteArray, data: ByteArray): ByteArray {
+    /** 加密与解密是同一个运算：与密钥流异或，[data] 从密钥流的第 [firstBlock] 块开始。 */
+    internal fun xorKeystream(nonce: ByteArray, data: ByteArray, firstBlock: Int = 0): ByteArray {
         val out = ByteArray(data.size)
         var block = 0
         // For 70 bytes of data, blocks 0, 1 and 2 cover bytes 0–31, 32–63 and 64–69. Empty data
         // runs no block and returns an empty array.
         while (block * BLOCK_BYTES < data.size) {
-            // The counter is big-endian: block 1 gives 00 00 00 01 and block 256 gives 00 00 01
+            val number = firstBlock + block
+            // The counter is big-endian: number 1 gives 00 00 00 01 and number 256 gives 00 00 01
             // 00.
             val counter = byteArrayOf(
-                (block ushr 24).toByte(), (block ushr 16).toByte(), (block ushr 8).toByte(), block.toByte()
+                (number ushr 24).toByte(), (number ushr 16).toByte(), (number ushr 8).toByte(), number.toByte()
             )
             val stream = hmac(nonce, counter)
             val start = block * BLOCK_BYTES
@@ -91,15 +128,47 @@
     internal fun sign(path: String, nonce: ByteArray, cipher: ByteArray): ByteArray =
         hmac(path.toByteArray(Charsets.UTF_8), nonce, cipher)
 
+    /** 把写入的明文分段加密，密文计入 [mac] 并以 Base64 写入 [out]；关闭时写出最后一段，不关闭 [out]。 */
+    private class DataFieldStream(
+        private val out: OutputStream,
+        private val nonce: ByteArray,
+        private val mac: Mac
+    ) : OutputStream() {
+        private val chunk = ByteArray(CHUNK_BYTES)
+        private var filled = 0
+        private var nextBlock = 0
+
+        override fun write(b: Int) {
+            chunk[filled++] = b.toByte()
+            if (filled == CHUNK_BYTES) writeChunk()
+        }
+
+        // Only close writes a partly filled chunk: after one, the next would be misaligned.
+        override fun close() = writeChunk()
+
+        private fun writeChunk() {
+            val cipher = xorKeystream(nonce, chunk.copyOf(filled), nextBlock)
+            filled = 0
+            nextBlock += CHUNK_BYTES / BLOCK_BYTES
+            mac.update(cipher)
+            out.write(encode(cipher).toByteArray(Charsets.UTF_8))
+        }
+    }
+
     internal fun encode(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
     /** 非 Base64 文本抛 IllegalArgumentException。 */
     internal fun decode(text: String): ByteArray = Base64.decode(text, Base64.NO_WRAP)
 
-    private fun hmac(vararg parts: ByteArray): ByteArray {
+    private fun newMac(): Mac {
         // A new Mac is created on every call, so no Mac state is shared between threads.
         val mac = Mac.getInstance(HMAC_SHA256)
         mac.init(SecretKeySpec(SECRET_KEY, HMAC_SHA256))
+        return mac
+    }
+
+    private fun hmac(vararg parts: ByteArray): ByteArray {
+        val mac = newMac()
         parts.forEach { mac.update(it) }
         return mac.doFinal()
     }
